The title and the subtitle of a featured-deals card each spell out their whole text setup, including the same font family and the same way of deriving a style from the ambient text style. Only the sizes, weights, spacing, colours and line limits really differ, but that is hard to see, and a change to the shared part has to be made twice. Keep the shared typography in one place, so that each text states only what is particular to it. The card must look and behave exactly as it does now.

The title and the subtitle are two separate `Text` calls with the same skeleton. Both pass the same font family, and both build their style with `LocalTextStyle.current.copy(...)`, setting only `letterSpacing` and `lineHeight`. The values that belong to each text are mixed in with that skeleton: 17.sp, `FontWeight.Light`, -0.41.sp and 22.sp for the title, against 13.sp, `FontWeight.Medium`, 0.sp and 17.sp for the subtitle.

The cost lies in maintenance, not in a visible defect. If the card moves to another font family, or derives its style from something other than the ambient one, both calls have to change together. Missing one would compile without complaint and leave the card with mismatched text. A reader also has to compare the two calls line by line to learn that their structure is the same.

I will add a private composable, `FeaturedDealText`, which owns the font family and the style derivation and takes the varying values as parameters. Both texts then call it with flat named arguments, so `letterSpacing` and `lineHeight` sit beside `fontSize` and `fontWeight` instead of inside a nested `copy`. It stays private because its only purpose is to serve these two texts, and nothing outside needs a new entry point.

One alternative is a pair of prebuilt `TextStyle` constants. That suits this code less well, because the style starts from `LocalTextStyle.current`, which can only be read during composition. A constant would lose whatever the surrounding theme provides. Another option is a composable that returns a `TextStyle`, but then each call would still have to combine that style with its other text arguments. Wrapping `Text` itself removes more of the repetition. I also keep the `copy` expression as it is inside the helper, so the way the style is derived does not change along with its location.

The two texts differ in one more respect. The subtitle passes `TextOverflow.Ellipsis` and `maxLines = 2`, while the title sets no line limit beside its typography. The helper therefore needs defaults that match those of `Text`, namely `TextOverflow.Clip` and `Int.MAX_VALUE`. Defaulting to the subtitle's values would be shorter for one caller, but it would silently start truncating long titles. With the neutral defaults, the subtitle keeps its explicit arguments and the title needs none.

The helper forwards `modifier` untouched and does not take over test tags or semantics. The comment above the title says that its tag uses the untrimmed title although the displayed text is trimmed, so a helper that derived the tag from its `text` would break that rule. Clearing semantics is not specific to text either, since the "Learn more" button does the same after setting its own tag. Leaving both to the caller keeps the helper about typography only.

Take an offer whose title is " Spring sale " and whose subtitle is long enough to wrap onto four lines. Today the title is drawn as "Spring sale" at 17.sp, light, with a 22.sp line height, and the subtitle is drawn at 13.sp, medium, cut to two lines with an ellipsis. With the helper, the title call still trims the text and passes 17.sp and 22.sp, which reach `Text` and the copied style unchanged. The subtitle call still passes 2 and `TextOverflow.Ellipsis`, which the helper forwards, so the result is the same two ellipsized lines. The 0.sp letter spacing also has to stay an explicit argument, because leaving it out would let the ambient spacing through.

The helper's signature needs imports for `Color` and `TextUnit`, and nothing else has to move. A test should pin down what a mistake in forwarding would break: a long title still wraps past two lines without being cut, and a long subtitle still stops at two. Checking the text layout result for font size, weight, letter spacing, line height and colour on both texts would cover the rest. Finding the title by its untrimmed tag would confirm that the modifier still arrives.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welronor.marketplace.marketplace.Offer
@@ -58,15 +60,12 @@
 
     // The text is trimmed for display, but the test tag uses the untrimmed title, so tests must
     // match any surrounding whitespace.
-    Text(
+    FeaturedDealText(
         text = offer.title.trim(),
         fontSize = 17.sp,
-        fontFamily = syfSansFamily,
         fontWeight = FontWeight.Light,
-        style = LocalTextStyle.current.copy(
-            letterSpacing = (-0.41).sp,
-            lineHeight = 22.sp,
-        ),
+        letterSpacing = (-0.41).sp,
+        lineHeight = 22.sp,
         color = colorResource(R.color.black),
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -98,15 +97,12 @@
         )
 
         // displays additional text offer
-        Text(
+        FeaturedDealText(
             text = offer.subtitle,
             fontSize = 13.sp,
-            fontFamily = syfSansFamily,
             fontWeight = FontWeight.Medium,
-            style = LocalTextStyle.current.copy(
-                letterSpacing = 0.sp,
-                lineHeight = 17.sp,
-            ),
+            letterSpacing = 0.sp,
+            lineHeight = 17.sp,
             color = colorResource(R.color.feature_card_color),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -134,3 +130,32 @@
             .clearAndSetSemantics { },
     )
 }
+
+/**
+ * Text in the card's font family, styled on top of the ambient [LocalTextStyle]. Lines are
+ * unlimited unless [maxLines] is given.
+ */
+@Composable
+private fun FeaturedDealText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = syfSansFamily,
+        fontWeight = fontWeight,
+        style = LocalTextStyle.current.copy(letterSpacing = letterSpacing, lineHeight = lineHeight),
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
+}
